Taking a photo or picking an album image on the identify camera screen can make the UI stall. All the disk and content-provider work on the way to identification runs on whatever thread calls back into the screen, which is most likely the main thread. That includes encoding the full camera frame to JPEG, looking up the album image's file path, and copying the image into the audit folder. On slower devices or with large images, the preview and the loading dialog freeze. That work should happen in the background, with no change to what gets identified or to the messages the user sees.

The capture path starts in the picture callback set up in the constructor. It makes sure the audit folder exists, then calls ImageUtils.save to encode the whole camera bitmap as pic.jpeg, and hands the path to compressImage if the save succeeds. Encoding a full-resolution frame is one of the most expensive steps on this screen. It runs on the callback's thread, which for a camera view is probably the main thread, so the preview and the rest of the UI cannot respond until the file is written.

The album path has the same shape. onActivityResult calls getPathFromUri at once, and that method queries the content resolver and reads a cursor. A media provider query can block for a noticeable time, and it runs before compressImage even gets to show the loading dialog, so the user sees the picker close and then a frozen screen. The third step is in compressImage's success callback. When the loader returns the source file unchanged, FileUtils.copy duplicates the whole image into the audit folder before checkAndIdentify runs, on the same thread as the callback. That is probably the main thread, and the loading dialog is animating at that moment.

The library already in use offers ThreadUtils with SimpleTask. doInBackground runs on a pool, and onSuccess is delivered back on the main thread. The file already uses ThreadUtils.runOnUiThread for the tip timer, so this fits the existing style and needs no new import. For the camera save I use executeBySingle rather than the IO pool. Every capture writes the same pic.jpeg, and one serial thread keeps two quick shots from encoding into that file at the same time, which a shared pool would allow. The album lookup and the copy have no such shared target, so executeByIo is enough for them.

Bounded caching or reusing the SimpleDateFormat in getFileName would save almost nothing next to a JPEG encode. Narrowing the cursor projection to the DATA column looks attractive, but I avoid it. Some providers reject unknown projection columns by throwing from query. Today a provider without that column yields a null path, but with a projection it would fall through to contactsUri.getPath(), which changes behaviour. So getPathFromUri stays as it is and only moves off the main thread.

Making these steps asynchronous brings a new edge: the activity may be finishing or destroyed by the time a background task reports back. Before, these steps ran synchronously, so compressImage and checkAndIdentify followed them directly within the same callback. I add a small isPageGone check built on isFinishing and isDestroyed. For the capture and album paths, a gone page simply skips compressImage. No loading dialog has been shown yet at that point, so there is nothing to dismiss. For the copy step the dialog is already up, so a shared helper, onPicReady, sets picFile and then either dismisses the loading dialog when the page is gone or continues to checkAndIdentify. The branch where the loader returned a different file goes through the same helper, so both branches behave the same way.

The existing guarantees need to hold. A failed camera save still starts nothing and shows no dialog: doInBackground returns null instead of the path, and onSuccess does nothing in that case. An album Uri that resolves to null still reaches compressImage as null, and its FileUtils.isFileExists check returns early exactly as before. data.getData() is still read on the main thread before the task starts, so a missing result intent fails in the same place it does today. When the copy into the audit folder fails, picFile still falls back to the loader's result, which in that branch is the source file itself.

One thing still has to be checked. The bitmap handed to onPictureTaken is now used after the callback returns, so CameraView must not recycle or reuse it as soon as the callback ends. If it does, the background save would read a recycled bitmap, and the callback would need to take a copy first. The comments need updating as well: the class header now says where the save and the path lookup run, and the copy comment says why it is backgrounded.

Take one camera shot as an example. Today the callback thread blocks inside ImageUtils.save until the whole JPEG is on disk, and only then calls compressImage with the path ending in /audit/identify/pic.jpeg. With the new lines the callback returns at once. The encode runs on the single-thread pool, and on the main thread onSuccess receives that same path and calls compressImage, so getFileName still matches auditDir plus /pic.jpeg and produces the pic_ timestamped name. If the user presses close while the encode is running, compressImage is now skipped instead of running on a finishing activity.

Now take an album pick where the loader returns the source file unchanged, say a small image it decides not to compress. Today the copy to auditDir plus the source name runs inline, and checkAndIdentify follows. With the new lines the copy runs on the IO pool, and on success onPicReady receives the new file, or the source file if the copy returned false, and then calls checkAndIdentify. The token check runs as before, and the request and AuditResultActivity receive the same picFile path as before.

A test should pin down several cases: that a failed save never shows the loading dialog; that a null resolved path leaves no dialog up; that a copy failure still identifies the source file; that finishing the activity during the copy dismisses the dialog rather than starting a request; and that two rapid captures write pic.jpeg one after the other.

@@ -2,8 +2,9 @@
  * Runs a camera screen that captures a photo, or picks one from the album, and sends it for animal
  * (type 5) or plant (type 4) identification. start passes the type in the intent; initData rejects
  * any other type, creates the audit folder under the app's files directory and wires the views. A
- * camera shot is saved as pic.jpeg by the picture callback, and an album pick arrives through
- * onActivityResult; both go to compressImage. compressImage shows the loading dialog, writes a
+ * camera shot is saved as pic.jpeg on a background thread by the picture callback, and an album
+ * pick arrives through onActivityResult and has its path resolved off the main thread; both then
+ * go to compressImage on the main thread. compressImage shows the loading dialog, writes a
  * compressed copy into the audit folder, then calls checkAndIdentify, which refreshes token slot 2
  * if needed before identify opens AuditResultActivity. identifyType, auditDir and picFile are
  * shared across these steps, and an EventBus message can close the screen.
@@ -91,16 +92,28 @@
         takePictureCallback=new CameraCallbacks.TakePictureCallback() {
             @Override
             public void onPictureTaken(Bitmap bitmap, int sensorOri) {
-                // Recreates the audit folder in case it was removed after initData made it.
-                FileUtils.createOrExistsDir(auditDir);
-                    // Each capture overwrites the same pic.jpeg. getFileName in compressImage
-                    // matches this exact path to give the compressed copy a unique name.
-                    File file=new File(auditDir+"/pic.jpeg");
-                    // Compression and identification start only if the bitmap was saved. On a
-                    // failed save nothing happens and no loading dialog appears.
-                    if (ImageUtils.save(bitmap,file, Bitmap.CompressFormat.JPEG)){
-                        compressImage(file.getAbsolutePath());
-                }
+                // Encoding a full camera frame is slow, so it runs off the main thread. One serial
+                // thread keeps two quick shots from writing pic.jpeg at the same time.
+                ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<String>() {
+                    @Override
+                    public String doInBackground() {
+                        // Recreates the audit folder in case it was removed after initData made it.
+                        FileUtils.createOrExistsDir(auditDir);
+                        // Each capture overwrites the same pic.jpeg. getFileName in compressImage
+                        // matches this exact path to give the compressed copy a unique name.
+                        File file=new File(auditDir+"/pic.jpeg");
+                        return ImageUtils.save(bitmap,file, Bitmap.CompressFormat.JPEG) ? file.getAbsolutePath() : null;
+                    }
+
+                    @Override
+                    public void onSuccess(String path) {
+                        // Compression and identification start only if the bitmap was saved. On a
+                        // failed save nothing happens and no loading dialog appears.
+                        if (path != null && !isPageGone()) {
+                            compressImage(path);
+                        }
+                    }
+                });
             }
         };
     }
@@ -260,6 +273,23 @@
         finish();
     }
 
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Continues with a ready picture on the main thread, or drops the loading dialog if the page
+     * went away while background work was running.
+     */
+    private void onPicReady(File file) {
+        picFile = file;
+        if (isPageGone()) {
+            dismissLoading();
+            return;
+        }
+        checkAndIdentify();
+    }
+
     private void onAlbumClick() {
         if (isDailyLimitReached())return;
         logEvent("jkwpmmjkmo", 3035918116144916160L, -1594893152);
@@ -321,8 +351,22 @@
         // Only request code 4000 with RESULT_OK is handled. The returned Uri is turned into a file
         // path before compression.
         if (requestCode == 4000 && resultCode == RESULT_OK) {
-            String picturePath = getPathFromUri(data.getData());
-            compressImage(picturePath);
+            Uri uri = data.getData();
+            // The content resolver query can block, so the path is looked up in the background
+            // and compression starts back on the main thread.
+            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+                @Override
+                public String doInBackground() {
+                    return getPathFromUri(uri);
+                }
+
+                @Override
+                public void onSuccess(String picturePath) {
+                    if (!isPageGone()) {
+                        compressImage(picturePath);
+                    }
+                }
+            });
         }
         logStep("tyyrkvyym");
     }
@@ -341,19 +385,28 @@
         ImageLoader.loadImage(this, sourceFile, auditDir, new ImageLoader.LoadCallback() {
             @Override
             public void onSuccess(File result) {
-                picFile = result;
                 // When the loader hands back the source file itself, the source is copied into the
                 // audit folder so picFile points there. If the copy fails, picFile stays on the
-                // source file.
-                if (picFile.getAbsolutePath().equals(sourceFile.getAbsolutePath())) {
+                // source file. The copy runs in the background so a large image does not stall the
+                // main thread while the loading dialog is showing.
+                if (result.getAbsolutePath().equals(sourceFile.getAbsolutePath())) {
                     File newFile = new File(auditDir + "/" + sourceFile.getName());
-                    if (FileUtils.copy(sourceFile, newFile)) {
-                        picFile = newFile;
-                    }
+                    ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+                        @Override
+                        public Boolean doInBackground() {
+                            return FileUtils.copy(sourceFile, newFile);
+                        }
+
+                        @Override
+                        public void onSuccess(Boolean copied) {
+                            onPicReady(copied ? newFile : result);
+                        }
+                    });
+                    return;
                 }
                 // Continues with the loading dialog still showing; identify's callbacks dismiss
                 // it.
-                checkAndIdentify();
+                onPicReady(result);
             }
 
             @Override
